In the scaled font, the six draw methods, `fitRange` and `layoutInto` each spell out for themselves how a caller's pixel value becomes a value in the wrapped font's units. The same cast, division by `scale` and rounding stand there 27 times, and most of them overwrite the method's own parameters. A change to the rule, or a slip in one copy, would leave text drawn, fitted and laid out by different rules. State the rule once and have all eight methods follow it. Results, signatures, and the scaling and unscaling of the batch must stay exactly as they are.

Every draw method here does the same job. It pushes `scale` onto the batch, turns the caller's box into the wrapped font's units, delegates, and pops the scale. The middle step is four assignments of the form `x = MathUtil.round((float) x / this.scale)`, repeated for `y`, `width` and `height`. With six draw methods that is 24 copies. `layoutInto` adds two for its width and height, and `fitRange` adds one for `maxWidth`.

The copies agree today, so no wrong output needs correcting. The trouble is that nothing holds them together. The rounding is a deliberate choice, and a reader who wants to know whether all eight methods make it has to compare 27 nearly identical expressions. The reassignment also gives each parameter two meanings: `x` is in scaled pixels at the top of the method and in wrapped units a line later. Anyone who adds a statement to one of these bodies has to notice which side of that switch they are on.

I want one private method that takes an `int` in this font's units and returns the `int` in the wrapped font's units, with the conversion placed directly in the delegating call. `drawAligned` then passes `toWrappedUnits(x)`, `toWrappedUnits(y)` and so on, and the parameters keep the caller's meaning throughout. The calls get longer, but each one shows which arguments are converted and which, like `text` or `tint`, go through untouched. In `fitRange` this reads especially well, because `start` and `end` sit bare beside the converted width.

A larger step would be a shared routine that also does the `scale` and `popScale` pair and takes the actual draw as a callback. I decide against it. `drawSimple` takes a `Batch` where its neighbour `drawWith` takes a `BatchApi`, the delegates all have different parameter lists, and each draw would probably create a lambda that captures most of its arguments. The push and pop are two short lines per method and easy to check in place. The arithmetic is what is worth sharing.

The new method has to be an instance method that reads `this.scale` on each call. The text renderer assigns `scale` directly on a font it already holds, so a factor worked out in advance, such as a stored reciprocal, could go stale. A reciprocal could also round differently from the division. I therefore keep the expression exactly as it stands, cast included. Hit testing and the index lookups convert with floor instead of rounding, so they must not be routed through this method, and its comment should say so to stop someone from folding them in later.

Two boxes show that the numbers hold. At scale 2, a box at x 40 with width 100 reaches the wrapped font as x 20 and width 50, both now and afterwards. At scale 1.5 the same box divides to about 26.67 and 66.67, which the present assignments round to 27 and 67, and the shared method evaluates the same expression to the same two values. A negative position takes the same path: x -420 at scale 1.5 becomes -280 either way.

Order matters a little as well. The batch is still scaled before any conversion happens, and the conversions still finish before the wrapped font is entered, since Java evaluates arguments first. In `layoutInto` only the incoming width and height change form. Multiplying `layout.step` and `layout.cursor` back up afterwards is the opposite direction and stays where it is.

The likeliest mistake is a swapped or unconverted argument, and because all four are plain `int` values the compiler would not notice. A test should wrap a recording font, use four different box values at scale 1.5, and check what each of the six draw methods passes on, with one `scale` and one `popScale` around it. For `fitRange`, start 3, end 9 and a width limit of 100 should arrive as 3, 9 and 67. Changing `scale` between two calls on the same font should change the second result.

@@ -68,22 +68,14 @@
         // to land where the caller asked. At scale 2, a box at x 40 of width 100 is drawn by the
         // wrapped font at x 20 with width 50.
         batch.scale(this.scale);
-        x = MathUtil.round((float) x / this.scale);
-        y = MathUtil.round((float) y / this.scale);
-        width = MathUtil.round((float) width / this.scale);
-        height = MathUtil.round((float) height / this.scale);
-        ((FontMetrics) this.wrapped).drawAligned(batch, text, color, x, y, width, height, horizontal, vertical);
+        ((FontMetrics) this.wrapped).drawAligned(batch, text, color, toWrappedUnits(x), toWrappedUnits(y), toWrappedUnits(width), toWrappedUnits(height), horizontal, vertical);
         batch.popScale();
     }
 
     @Override
     public final void drawBox(BatchApi batch, CharSequence text, int x, int y, int width, int height, Alignment horizontal, Alignment vertical) {
         batch.scale(this.scale);
-        x = MathUtil.round((float) x / this.scale);
-        y = MathUtil.round((float) y / this.scale);
-        width = MathUtil.round((float) width / this.scale);
-        height = MathUtil.round((float) height / this.scale);
-        ((FontMetrics) this.wrapped).drawBox(batch, text, x, y, width, height, horizontal, vertical);
+        ((FontMetrics) this.wrapped).drawBox(batch, text, toWrappedUnits(x), toWrappedUnits(y), toWrappedUnits(width), toWrappedUnits(height), horizontal, vertical);
         batch.popScale();
     }
 
@@ -91,8 +83,7 @@
     public final int fitRange(CharSequence text, int start, int end, int maxWidth, boolean wrap) {
         // Only the width limit needs converting; start and end are character indices and pass
         // through unchanged.
-        maxWidth = MathUtil.round((float) maxWidth / this.scale);
-        return ((FontMetrics) this.wrapped).fitRange(text, start, end, maxWidth, wrap);
+        return ((FontMetrics) this.wrapped).fitRange(text, start, end, toWrappedUnits(maxWidth), wrap);
     }
 
     @Override
@@ -112,9 +103,7 @@
 
     @Override
     public final void layoutInto(BoardSolver layout, int index, CharSequence text, int width, int height, Alignment horizontal, Alignment vertical) {
-        width = MathUtil.round((float) width / this.scale);
-        height = MathUtil.round((float) height / this.scale);
-        ((FontMetrics) this.wrapped).layoutInto(layout, index, text, width, height, horizontal, vertical);
+        ((FontMetrics) this.wrapped).layoutInto(layout, index, text, toWrappedUnits(width), toWrappedUnits(height), horizontal, vertical);
         // The wrapped font filled the layout in its own units; only step and cursor are converted
         // back to scaled units here.
         layout.step = MathUtil.round(layout.step * this.scale);
@@ -135,11 +124,7 @@
     @Override
     public final void drawNatural(BatchApi batch, CharSequence text, int color, int x, int y, int width, int height) {
         batch.scale(this.scale);
-        x = MathUtil.round((float) x / this.scale);
-        y = MathUtil.round((float) y / this.scale);
-        width = MathUtil.round((float) width / this.scale);
-        height = MathUtil.round((float) height / this.scale);
-        ((FontMetrics) this.wrapped).drawNatural(batch, text, color, x, y, width, height);
+        ((FontMetrics) this.wrapped).drawNatural(batch, text, color, toWrappedUnits(x), toWrappedUnits(y), toWrappedUnits(width), toWrappedUnits(height));
         batch.popScale();
     }
 
@@ -155,22 +140,14 @@
     @Override
     public final void drawWith(BatchApi batch, CharSequence text, TintSettings tint, int x, int y, int width, int height, Alignment horizontal, Alignment vertical) {
         batch.scale(this.scale);
-        x = MathUtil.round((float) x / this.scale);
-        y = MathUtil.round((float) y / this.scale);
-        width = MathUtil.round((float) width / this.scale);
-        height = MathUtil.round((float) height / this.scale);
-        ((FontMetrics) this.wrapped).drawWith(batch, text, tint, x, y, width, height, horizontal, vertical);
+        ((FontMetrics) this.wrapped).drawWith(batch, text, tint, toWrappedUnits(x), toWrappedUnits(y), toWrappedUnits(width), toWrappedUnits(height), horizontal, vertical);
         batch.popScale();
     }
 
     @Override
     public final void drawSimple(Batch batch, CharSequence text, int x, int y, int width, int height) {
         batch.scale(this.scale);
-        x = MathUtil.round((float) x / this.scale);
-        y = MathUtil.round((float) y / this.scale);
-        width = MathUtil.round((float) width / this.scale);
-        height = MathUtil.round((float) height / this.scale);
-        ((FontMetrics) this.wrapped).drawSimple(batch, text, x, y, width, height);
+        ((FontMetrics) this.wrapped).drawSimple(batch, text, toWrappedUnits(x), toWrappedUnits(y), toWrappedUnits(width), toWrappedUnits(height));
         batch.popScale();
     }
 
@@ -186,15 +163,17 @@
         // As in the other draw methods, the tint passes through untouched; only the geometry is
         // converted.
         batch.scale(this.scale);
-        x = MathUtil.round((float) x / this.scale);
-        y = MathUtil.round((float) y / this.scale);
-        width = MathUtil.round((float) width / this.scale);
-        height = MathUtil.round((float) height / this.scale);
-        ((FontMetrics) this.wrapped).drawStyled(batch, text, tint, x, y, width, height);
+        ((FontMetrics) this.wrapped).drawStyled(batch, text, tint, toWrappedUnits(x), toWrappedUnits(y), toWrappedUnits(width), toWrappedUnits(height));
         batch.popScale();
     }
 
     public ScaledFont(FontMetrics font) {
         super(font);
     }
+
+    private int toWrappedUnits(int value) {
+        // Rounds to the nearest wrapped unit, for drawing, fitting and layout. Hit testing and the
+        // index lookups floor instead, so they do not go through here.
+        return MathUtil.round((float) value / this.scale);
+    }
 }
